Scrolling up a long menu moves the whole list on every key press and keeps the highlight pinned to the bottom line. The list should stay still while the cursor moves inside the visible window, and scroll only when the cursor would leave it.

paint works out the top visible item from the cursor alone. It uses `cursor < visible ? 0 : cursor - visible + 1`. Once the cursor is at or past `visible`, it always lands on the last line. Moving down feels right, but moving up does not. Take 6 items with room for 3 lines, items 3 to 5 shown and the cursor at 5. Pressing up sets the cursor to 4, and first becomes 2, so items 2 to 4 are drawn with the highlight still on the bottom line. Every press shifts the whole list, and the cursor never reaches the middle or top line. The cause is that nothing remembers where the window was.

I keep the top index in a private static field, `firstShown`. paint moves it only when the cursor falls outside the window: up to the cursor when the cursor is above it, and down to `cursor - visible + 1` when the cursor is below it. In the example, moving from 5 to 4 leaves first at 3, so the cursor moves to the middle line. Moving down from 0 to 3 gives first 1, as before. Wrapping from 0 up to 5 gives first 3, and wrapping from 5 down to 0 gives first 0, so both wraps match the current look. I track this in paint rather than in update because only paint knows how many lines fit.

The field has to start at the top of each new list. clear resets it, and setBounds and reset both go through clear. Some callers assign Menu.cursor directly after building a list. That is handled because paint scrolls toward any cursor on the next frame. If the list shrinks or the bounds grow, a stale offset could leave empty lines at the bottom. So I also clamp the offset to `items.size() - visible`, floored at 0. For a valid cursor the clamp still keeps it inside the window.

A test should step the cursor up from the last item and check that the top index stays put until the cursor passes it. It should also check that a fresh list after clear starts at index 0.

@@ -39,6 +39,10 @@
 
 	public static int cursor;
 
+	// Index of the item on the top line of the list; paint moves it only when the cursor leaves
+	// the window.
+	private static int firstShown;
+
 	private static int x;
 
 	private static int y;
@@ -62,6 +66,7 @@
 		items.removeAllElements();
 		itemIds.removeAllElements();
 		cursor = 0;
+		firstShown = 0;
 		pressed = noSelection;
 	}
 
@@ -115,9 +120,18 @@
 		}
 		// Only the items that fit are shown, scrolled so that the cursor stays visible.
 		int visible = Math.max(1, (height - (top - y)) / line);
-		// At least one line is always shown. With room for 3 lines and the cursor at 5, first is
-		// 3, so items 3 to 5 are drawn and the cursor sits on the last line.
-		int first = cursor < visible ? 0 : cursor - visible + 1;
+		// At least one line is always shown. The window scrolls only when the cursor would leave
+		// it: with room for 3 lines, items 3 to 5 shown and the cursor moving up from 5 to 4, the
+		// window stays and the cursor moves to the middle line.
+		if (cursor < firstShown)
+			firstShown = cursor;
+		else if (cursor >= firstShown + visible)
+			firstShown = cursor - visible + 1;
+		// Leave no empty lines at the bottom when the items could fill them, as after the list
+		// shrinks or the bounds grow.
+		if (firstShown > items.size() - visible)
+			firstShown = Math.max(0, items.size() - visible);
+		int first = firstShown;
 		for (int i = first; i < items.size() && i < first + visible; i++) {
 			String text = (String) items.elementAt(i);
 			int itemY = top + (i - first) * line;
